Verifying the signature from a response's header map only works when the map key is spelled exactly like the configured header name. HTTP header names are case-insensitive, and many clients and proxies lower-case them. A response carrying a perfectly good signature under "x-signature" is therefore rejected as if the header were missing.

Likewise, only the very first value is ever looked at. A blank or empty first entry fails the whole check, even when a usable value follows it.

The header-map entry point should find the signature header regardless of case and use the first non-blank value. A response with no usable value should still fail with the existing "does not have a … header" error.

Today the header-map overload of verifySignature asks SDKPropertiesHandler for the configured signature header name. It then does a plain headers.get(jwsSignatureName). If that returns null or an empty list, it logs and throws a RuntimeException saying the response does not have that header. Otherwise it takes headerVal.get(0) unconditionally and hands it to the String overload. So there are two hard assumptions. The first is that the key in the map matches the configured name byte for byte. The second is that the first value in the list is the one worth verifying.

The first assumption is the real weakness. HTTP header field names are case-insensitive, so a server, gateway or HTTP/2 hop is free to send "x-signature" instead of "X-Signature". Whether the map the caller passes in normalises keys depends entirely on the HTTP client that built it. A plain HashMap or an immutable Map.of, which is what the existing tests use, is case-sensitive. With such a map, a correctly signed response is reported as missing its signature header. The error is misleading too: the header is right there, just spelled in a different case.

The second assumption is smaller but related. A header list such as ["", jws] occurs when a value is folded or split by an intermediary. Today the blank entry goes into verifySignature(String). That method rejects a blank authHeader with NRSignatureException ("JWS authHeader was not provided"). The generic catch then wraps it into "Failed to verify signature on JWS received. " plus the exception text. The usable second value is never tried.

What I want is a lookup that treats the header name the way HTTP does. The result should be the first value that actually contains something. I keep this in two small private helpers next to the header-map overload rather than inlining it. collectHeaderValues gathers candidate values. findSignatureHeaderValue picks the one to verify and returns null when there is none.

For collecting, I considered copying the whole map into a case-insensitive TreeMap. I reject that for two reasons. HttpURLConnection-style maps carry a null key for the status line, which a case-insensitive comparator would choke on. The copy would also silently drop all but one of several keys that differ only in case. Instead I first take headers.get(headerName), exactly as today, so an exact match keeps priority and its values come first. Then I walk entrySet and append the values of every other key that equalsIgnoreCase the configured name. Keys that are null, keys equal to the exact name (already added), and null value lists are skipped. Exact-case values always win; other spellings are a fallback in the map's iteration order.

Selecting then means skipping null and whitespace-only entries and keeping the first non-blank one. I deliberately do not trim the chosen value. The String overload and parse receive it exactly as before, so "Bearer " stripping and compact-serialization parsing behave as they do now. If further non-blank values differ from the chosen one, I log a warning with the count and the header name. Only the first value is verified, and a silently ignored second signature is worth knowing about. Identical duplicates are not counted, since a repeated header is harmless.

In the overload itself, the call to headers.get and the later headerVal.get(0) give way to a single String obtained from findSignatureHeaderValue. The existing if condition changes from "list is null or empty" to "no value found". The log line and RuntimeException text stay exactly as they are, so callers matching on the message see nothing new. The else branch loses its local jwsB64Str declaration because the value already exists. Everything inside the try, including the mapping of a false result and of BadStringOperationException to RuntimeException, stays untouched.

Edge cases follow. With an empty map, the exact get returns null and the loop finds nothing. The helper returns null and the same "does not have a … header" RuntimeException is thrown as today, which is what the existing test with Map.of() expects. headers.get(headerName) with a non-null name is safe on Map.of. I never call get or containsKey with null, and the null key is only compared after a null check. A null headers map still fails with a NullPointerException, as it does now; that is not what this task is about. A configured name that is null would behave as it does today, because the exact get comes first.

One behaviour difference is intended and callers can notice it. A header present only with blank values used to fail as "Failed to verify signature on JWS received. …NRSignatureException…". It now fails as "does not have a X-Signature header". It is still a RuntimeException, just with the more accurate message. A list with a blank entry followed by a valid JWS used to fail and now verifies.

Two concrete inputs, assuming the configured name is probably "X-Signature" as the tests suggest. First, {"x-signature": [validJws]}. At present headers.get("X-Signature") is null and the result is RuntimeException "Http Response received does not have a X-Signature header. JWS signature cannot be verified." With the new lookup, the exact get yields nothing, the loop matches "x-signature", validJws is selected, and the method returns normally. Second, {"X-Signature": ["", validJws]}. At present "" reaches the String overload and the result is a RuntimeException whose text starts "Failed to verify signature on JWS received. " and embeds the NRSignatureException. With the new lookup, "" is skipped and validJws is verified successfully.

Several comments become false and need to change with the code. The class-level comment says the header-map entry point "takes the first value of the header named by SDKPropertiesHandler". The inline comment in the overload says only the first value is used and that an empty list throws. The method Javadoc's "@param headers the headers" says nothing about how the header is found. I rewrite all three to describe the case-insensitive lookup and the first-non-blank rule. The remaining comments, about the false result and BadStringOperationException, stay correct.

Nothing else in the class needs to move. The String overload, parse, validateClaim and the key extraction are unaffected. No public signature changes, and the helpers are private. Current callers passing Map.of("X-Signature", List.of(jws)) go through the exact-match path and behave identically: a good signature passes, and a changed or unverifiable one still throws RuntimeException.

Tests should pin down the following. A lower-case key with a valid JWS verifies. A map with both "X-Signature" and "x-signature", where the exact key holds the valid token, verifies. A list of ["", validJws] verifies. A list of only blank strings throws RuntimeException with the "does not have a" message. A HashMap containing a null key alongside the real header verifies without a NullPointerException. The existing Map.of() case still throws.

@@ -1,7 +1,8 @@
 /*
  * Verifies JWS signatures that arrive in HTTP response headers and validates JWT claims against an
- * expected audience. The header-map entry point takes the first value of the header named by
- * SDKPropertiesHandler. It hands that value to the String overload, which calls parse to strip an
+ * expected audience. The header-map entry point looks up the header named by SDKPropertiesHandler
+ * without regard to case, as HTTP header names are case insensitive, and takes its first non-blank
+ * value. It hands that value to the String overload, which calls parse to strip an
  * optional "Bearer " prefix and pull out the first x5c certificate. The signature is then checked
  * with that certificate's public key. validateClaim is a separate path: it builds a jose4j
  * JwtConsumer from a caller-supplied key, a fixed clock skew, the audience list and an RS256-only
@@ -98,7 +99,8 @@
 	 * Verify signature.
 	 *
 	 * @param headers
-	 *            the headers
+	 *            the headers; the signature header is matched by name ignoring case, an exact-case
+	 *            key taking priority, and the first non-blank value found is verified
 	 * @throws RuntimeException
 	 *             the runtime exception
 	 */
@@ -106,18 +108,18 @@
 			throws RuntimeException {
 		boolean signatureValid = false;
 		final String jwsSignatureName = SDKPropertiesHandler.getXswiftSignature();
-		// Only the first value under this header name is used; a missing key or an empty list
-		// throws a RuntimeException, so this method never returns without a successful check.
-		final List<String> headerVal = headers.get(jwsSignatureName);
-
-		if (headerVal == null || headerVal.size() == 0) {
+		// The header is found by name ignoring case and only its first non-blank value is used; a
+		// missing header, or one holding only blank values, throws a RuntimeException, so this
+		// method never returns without a successful check.
+		final String jwsB64Str = findSignatureHeaderValue(headers, jwsSignatureName);
+
+		if (jwsB64Str == null) {
 			log.error(
 					"Http Response received does not have a {} header. JWS signature cannot be verified.",
 					jwsSignatureName);
 			throw new RuntimeException(
 					"Http Response received does not have a " + jwsSignatureName + " header. JWS signature cannot be verified.");
 		} else {
-			final String jwsB64Str = headerVal.get(0);
 			try {
 				// A false result becomes a RuntimeException, and that exception is itself caught
 				// by the generic handler below and rethrown with its text appended to a new
@@ -150,6 +152,77 @@
 	}
 
 	/**
+	 * Finds the value of the signature header to verify.
+	 *
+	 * Blank values are skipped and the first remaining value is returned unchanged. Further
+	 * non-blank values that differ from it are not verified; their number is logged as a warning.
+	 *
+	 * @param headers
+	 *            the response headers
+	 * @param headerName
+	 *            the configured signature header name
+	 * @return the first non-blank value, or null if the header is absent or holds only blank values
+	 */
+	private String findSignatureHeaderValue(
+			final Map<String, List<String>> headers, final String headerName) {
+		final List<String> values = collectHeaderValues(headers, headerName);
+
+		String selected = null;
+		int ignored = 0;
+		for (final String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (selected == null) {
+				selected = value;
+			} else if (!selected.equals(value)) {
+				ignored++;
+			}
+		}
+
+		if (ignored > 0) {
+			log.warn(
+					"Http Response received has {} additional differing values for the {} header. Only the first one will be verified.",
+					ignored, headerName);
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects every value sent under the given header name, ignoring case.
+	 *
+	 * Values of the key spelled exactly like headerName come first, followed by the values of
+	 * any other key that differs only in case, in the iteration order of the map. Null keys, such
+	 * as the status line entry some HTTP clients add, and null value lists are skipped.
+	 *
+	 * @param headers
+	 *            the response headers
+	 * @param headerName
+	 *            the header name to look for
+	 * @return the collected values, possibly empty
+	 */
+	private List<String> collectHeaderValues(
+			final Map<String, List<String>> headers, final String headerName) {
+		final List<String> values = new ArrayList<String>();
+
+		final List<String> exact = headers.get(headerName);
+		if (exact != null) {
+			values.addAll(exact);
+		}
+
+		for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || entry.getValue() == null || key.equals(headerName)) {
+				continue;
+			}
+			if (key.equalsIgnoreCase(headerName)) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Verify signature.
 	 *
 	 * @param authHeader
